A temp-account login always prefers what is stored on the device. If a bound key is stored, it is returned straight away. If not and a device id is stored, that id is used to log in. The network key fetch only runs when neither is usable. There is no way to ask for a fresh key from the network when the stored values are known to be stale, short of wiping them. Callers need an opt-in, off by default, that makes requests skip the stored bound key and device id and go straight to the network fetch. A request already in progress must keep the behaviour it started with.

Today applyClientKeys runs once the key transform reports back. It first records the client id and key in DeviceInfo and then asks the store for getAppKey. A non-empty value is posted as a user built from two empty strings and that key, and nothing else happens. Failing that, it reads getDeviceId, decodes it with getConfig and, for a real value, calls tempLogin with it. Only when both are missing, or the decoded id is empty text or "null", does it reach fetchKey. So local data always wins, and nothing a caller passes can change that order.

That order is right for the common case, but it leaves no escape. The code in getTempUid clears the temp account and releases the store before each attempt. I don't want to depend on that to also discard the bound key or the stored device id. Even if something could delete them, that is destructive. A caller who only wants to check against the server once would lose the stored values for good. Skipping the local reads for a request is much milder than erasing the data behind them.

I considered adding a parameter to getTempUid, but it is declared by TempLoginService. Callers such as TokenStore and the example and test code call it with a timeout and a callback. Changing that signature would ripple through the interface and every caller. A setter on the manager leaves those calls compiling and behaving exactly as now, so the option stays strictly opt-in. I will call it setIgnoreLocalCache and add a matching isIgnoreLocalCache. The field defaults to false, which keeps today's behaviour for everyone who never touches it.

The login is a chain of asynchronous steps. getTempUid starts the timeout and transformKey, and the transform result reaches applyClientKeys later. If applyClientKeys read the setter's field directly, flipping the option while a request is in flight would change that request halfway. So I keep two fields. One is ignoreLocalCache, which callers set. The other is requestIgnoresLocalCache, which getTempUid copies from it right after it accepts a call and sets lastRequestTime. applyClientKeys reads only the copy. A call dropped as "too busy" returns before that point, so it does not overwrite the copy for the request that is still running. This matches the rule that the busy check guards lastRequestTime. It does not match the callback, which that early path still replaces.

The copy is written on the thread that calls getTempUid. It is read wherever the transform callback runs. The fields here, callback and lastRequestTime among them, are plain and not volatile. The hand-off through the store's asynchronous machinery probably gives the needed ordering. I keep the same plain style rather than making this one field special.

In applyClientKeys the new branch sits right after the DeviceInfo assignments, so the client id and key are still recorded first. When the copy is true, it logs that the local cache is ignored, calls accountStore.fetchKey with keyFetchListener and returns. Neither getAppKey nor getDeviceId is read, and localDeviceId is not touched. When the copy is false, control falls into the existing lines unchanged. The comment there starts with "Otherwise" so it stays accurate. The class header also says that a caller can skip the stored values and that the choice is fixed when a request is accepted.

What happens after fetchKey is unchanged. KeyFetchHandler decodes the fetched text with getConfig, posts a null user for a null result, logs in through tempLoginListener otherwise, and reports -20 on a failed decode. The timeout was started before the transform, so it still spans the network step. Failures still go through onFailure and its isRequestActive check.

Take a device whose getAppKey returns "abc". With the default, applyClientKeys posts TempUser("", "", "abc") and never touches the network. After setIgnoreLocalCache(true) and a getTempUid call that is accepted, it calls fetchKey instead. The user comes from the network key and tempLogin, or a -20 failure arrives, which ErrorCodeMapper turns into -3. Now take a device with no bound key but a stored device id that decodes to "d1". By default tempLogin runs with "d1". With the option on, fetchKey runs and "d1" is never decoded.

Edge cases follow from the copy. Suppose the option is turned on 200 ms after an accepted call while its transform is still pending. That request still follows the local path, and the next accepted call, at least 1000 ms after the last one, uses the network. Turning the option off again restores the local-first order from the next accepted call. If the store is not supported, getTempUid still posts -1 before any transform starts, so the copy has no effect there.

A test should pin several things down. With a stored bound key and the option on, fetchKey is called and getAppKey is not. With the option off, the bound key is returned as before. Changing the option between getTempUid and the transform result does not change the path taken. A call rejected as too busy does not change the copy. The default getter value should be false.

@@ -2,6 +2,8 @@
  * Drives a temp-account login as a chain of asynchronous steps. getTempUid starts a timeout and a
  * key transform, and the transform result reaches applyClientKeys. That method returns a stored
  * bound key, logs in with a locally stored device id, or fetches a key from the network first.
+ * A caller can ask that the stored bound key and device id be skipped, in which case the network
+ * fetch is always taken; the choice is fixed when a request is accepted.
  * Each step reports through small handler objects that call back into this manager, which posts
  * users, failures and cancels to one Handler. The store's request-active flag decides whether a
  * failure or cancel still reaches the caller's callback.
@@ -40,6 +42,16 @@
      */
     private long lastRequestTime;
     private String localDeviceId;
+    /**
+     * Set by callers through setIgnoreLocalCache. When true, accepted requests skip the stored
+     * bound key and the stored device id and always fetch a key from the network.
+     */
+    private boolean ignoreLocalCache;
+    /**
+     * Value of ignoreLocalCache taken when getTempUid accepted the current request, so a later
+     * change does not affect a request whose key transform is still running.
+     */
+    private boolean requestIgnoresLocalCache;
 
     public TempLoginManager(Context context) {
         this.accountStore = new TempAccountService(context);
@@ -80,6 +92,23 @@
         postCancel();
     }
 
+    /**
+     * Makes later requests skip the locally stored bound key and device id and fetch a key from
+     * the network instead, for example when the stored values are known to be stale. The stored
+     * values are not deleted. The setting applies from the next getTempUid call that is accepted;
+     * a request already running keeps the value it started with. Off by default.
+     */
+    public void setIgnoreLocalCache(boolean ignore) {
+        this.ignoreLocalCache = ignore;
+    }
+
+    /**
+     * Returns the value last passed to setIgnoreLocalCache, or false if it was never called.
+     */
+    public boolean isIgnoreLocalCache() {
+        return this.ignoreLocalCache;
+    }
+
     @Override
     public void getTempUid(long time, OnGetTempUserCallBack callback) {
         TempLogger.logInfo("event => getTempUid, timeout = " + time);
@@ -94,6 +123,9 @@
             return;
         }
         this.lastRequestTime = now;
+        // Fixes the local-cache choice for this request before any asynchronous step starts. A
+        // call rejected as too busy never gets here, so it cannot change a pending request.
+        this.requestIgnoresLocalCache = this.ignoreLocalCache;
         // Clears any earlier temp account and releases the store before each new attempt.
         this.accountStore.clearTempAccount();
         this.accountStore.release();
@@ -114,8 +146,14 @@
         TempLogger.logDebug("gameKey = " + DeviceInfo.gameKey + ", clientId = " + clientId);
         DeviceInfo.clientId = clientId;
         DeviceInfo.clientKey = clientKey;
-        // A locally stored bound key wins. It is returned as a user whose first two fields are
-        // empty, with no network step.
+        if (this.requestIgnoresLocalCache) {
+            // The caller asked to skip the stored bound key and device id, so neither is read.
+            TempLogger.logInfo("ignore local cache, fetch key from net");
+            this.accountStore.fetchKey(this.keyFetchListener);
+            return;
+        }
+        // Otherwise a locally stored bound key wins. It is returned as a user whose first two
+        // fields are empty, with no network step.
         String bindTemp = this.accountStore.getAppKey();
         if (!TextUtils.isEmpty(bindTemp)) {
             TempLogger.logInfo("find bindTemp from local");
